Bursts of errors are handled wastefully when they come from background threads. Every call to `showErrorSnackbar` queues its own job on the UI thread. Each job looks up the content view, loads the error text and builds a new snackbar. When several requests fail together, the main thread repeats this work, and each new snackbar immediately replaces the one before it, so the user sees flicker.

While an error snackbar is still waiting to be shown, further requests should join it rather than queue more work. A single call made on the UI thread must still show its snackbar immediately, as it does now.

Today `showErrorSnackbar` checks `isAdded()` and then hands `getActivity().runOnUiThread` a freshly allocated anonymous `Runnable`. When that runnable runs, it checks `isAdded()` again. It then picks a target: `snackbarContainer` if one is set, otherwise the activity's `android.R.id.content` view. Finally it calls `SnackbarHelper.showError` with the string `R.string.unexpected_error_try_again` and `Snackbar.LENGTH_SHORT`. Each call produces one post, one allocation, one view lookup, one string lookup and one snackbar. Nothing ties one call to the next.

This method is the shared error path for the app's screens. The chat and dashboard fragments call it from their failure handlers, and those handlers are probably often delivered off the main thread. When a screen fires several requests and the network drops, they all fail at roughly the same moment. Each failure posts its own job, so the main thread's queue fills with identical work. That work touches the view hierarchy and builds snackbars, which is more expensive than an allocation. And because a new snackbar essentially replaces the one on screen, every snackbar except the last is built only to be thrown away. On a frame-sensitive thread that is wasted time, plus visible flicker.

The fix I want is to coalesce the posts, not to throttle the snackbars. I will keep an `AtomicBoolean` named `errorSnackbarPending` that is set while a post is queued. `showErrorSnackbar` only posts when `compareAndSet(false, true)` succeeds, and the task clears the flag as the first thing it does. Every call that arrives while a post is waiting is then absorbed by that post. Calls after the task has run start a new post as usual. The flag has to be atomic because callers on different background threads can race on it. A plain boolean could let two posts through or, worse, lose the clear.

The posted work becomes a single `Runnable` field, `showErrorSnackbarTask`, created once per fragment. Each call no longer captures a new anonymous instance. The task reads `snackbarContainer` at run time, as the current code does, so a container set after the post is still respected.

Clearing the flag at the start of `run` matters for the detach case. If the fragment is no longer added when the task runs, it skips the snackbar as before. But the flag has already been reset, so a later attach or later error is not blocked forever. Clearing it only on the success branch would leave the fragment stuck once it detached with a post in flight.

I also fold the two near-identical `SnackbarHelper.showError` calls into one by choosing the target view first. The old branches differed only in the first argument: a `ViewGroup` in one and the result of `findViewById` in the other. The helper already accepts the plain `findViewById` result, so a local `View` covers both. This needs an import of `android.view.View` next to `ViewGroup`, and one of `java.util.concurrent.atomic.AtomicBoolean`. The text, the duration and the fallback to the content view stay exactly as they are.

One alternative I considered is a time-based debounce, showing at most one error every N milliseconds. That would change what users see for errors spread over time, and it needs a clock and a tuning value that the code gives no basis for. Another is posting through a `Handler` and calling `removeCallbacks` before each post. That trades one queued job for another and still does a remove plus a post per call. The pending flag is simpler and only affects calls whose work would have been redundant anyway.

The important edge case is a call made on the UI thread itself. `runOnUiThread` executes the runnable immediately in that case. So the flag is set, the task runs synchronously and clears it, and the call returns with the snackbar shown. Consecutive UI-thread calls each still show a snackbar, exactly as now. Only calls from other threads that overlap a queued post collapse.

Take three failures delivered on a background thread before the main thread gets a turn. Today that is three runnables in the queue, three `findViewById` calls, three `getString` calls and three snackbars, two of them replaced almost at once. With the flag, the first call posts and the next two see `true` and return. The queue holds one task, which shows one snackbar. A single failure, on any thread, gives the same one snackbar as before. An error arriving after that snackbar's task has run posts again normally.

A test should pin down four things. First, repeated calls from a background thread before the looper runs produce one `showError`. Second, calls on the main thread each produce one. Third, a detach between post and run leaves the flag cleared, so the next attached call shows again. Fourth, when `snackbarContainer` is set the snackbar still goes there, and otherwise it falls back to the content view. I will also reword the class header, since it now promises coalescing alongside the UI-thread dispatch.

@@ -3,14 +3,15 @@
  * and on every creation it reads the tablet flag and device width that isTablet, isLargeScreen and
  * isXLargeScreen report. Permission results go to PermissionsHelper when the subclass implements
  * PermissionCallback. There are also helpers to send a Firebase screen-view event, to show a
- * generic error snackbar on the UI thread, and to switch a poll's notifications through the user
- * service.
+ * generic error snackbar on the UI thread, collapsing calls that arrive while one is still
+ * waiting to run, and to switch a poll's notifications through the user service.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.crashlytics.android.Crashlytics;
@@ -18,6 +19,8 @@
 import com.zenvonia.api.v2.model.User;
 
 import roboguice.util.Ln;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <h2>Base Fragment</h2>
@@ -38,6 +41,33 @@
     private ViewGroup snackbarContainer;
 
     private boolean tablet = false;
+
+    /**
+     * Set while a showErrorSnackbar post is queued on the UI thread and cleared when it runs, so
+     * a burst of errors posts and builds one snackbar instead of one per call.
+     */
+    private final AtomicBoolean errorSnackbarPending = new AtomicBoolean(false);
+
+    /**
+     * Shared by every showErrorSnackbar call instead of a new Runnable each time.
+     */
+    private final Runnable showErrorSnackbarTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a detach before this runs does not block later snackbars.
+            errorSnackbarPending.set(false);
+            if (isAdded()) {
+                View target = snackbarContainer != null
+                        ? snackbarContainer
+                        : getActivity().findViewById(android.R.id.content);
+                SnackbarHelper.showError(
+                        target,
+                        getContext(),
+                        getString(R.string.unexpected_error_try_again),
+                        Snackbar.LENGTH_SHORT);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,31 +121,11 @@
      * Show an error snackbar app wide.
      */
     protected void showErrorSnackbar() {
-        if (isAdded()) {
-            // Two isAdded checks: the outer one keeps getActivity from being null now, and the
-            // inner one covers a detach that happens before the posted runnable runs.
-            getActivity().runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                if (snackbarContainer == null) {
-                                    SnackbarHelper.showError(
-                                            getActivity().findViewById(android.R.id.content),
-                                            getContext(),
-                                            getString(R.string.unexpected_error_try_again),
-                                            Snackbar.LENGTH_SHORT);
-                                } else {
-                                    SnackbarHelper.showError(
-                                            snackbarContainer,
-                                            getContext(),
-                                            getString(R.string.unexpected_error_try_again),
-                                            Snackbar.LENGTH_SHORT);
-                                }
-                            }
-                        }
-                    }
-            );
+        // Two isAdded checks: this one keeps getActivity from being null now, and the task's own
+        // covers a detach that happens before it runs. While a post is still queued, further
+        // calls join it, since a second snackbar would replace the first straight away.
+        if (isAdded() && errorSnackbarPending.compareAndSet(false, true)) {
+            getActivity().runOnUiThread(showErrorSnackbarTask);
         }
     }
 
